Saying "delete the previous N words" only works when the recogniser writes the count as a Chinese numeral. Recognisers often emit Arabic digits instead, such as 3 or full-width ３, and those commands produce no candidate at all. Separately, if a Chinese numeral converts to something that is not a plain number, the count parsing throws instead of simply offering nothing. The word-deletion command should accept half-width and full-width Arabic counts as well as Chinese ones. It should build nothing, rather than fail, for counts that cannot be read or are not positive. Chinese numerals must behave exactly as they do now.

The word-deletion command is registered as DELETE_PREV_WORD with variant 6, so it reaches the default branch of getActions. That branch formats resource 2131820781 as a template with one regex: a character class of Chinese numeral characters, with "两" as an alternative. It compiles the result into a whole-command pattern. When that pattern finds a match in the first recognised argument, a second search is limited to the matched region and looks for the numeral alone. The match goes through NumberUtils.zh2arbaNum and then Integer.parseInt, except when the converted text is still "两", in which case the count is 2. The count is stored in the static MultiKeyAction.repeatCount, and a single MultiKeyAction(1) is added with score 1.0. Its command string is the template formatted with the count.

The gap is that the numeral regex only knows Chinese characters. A recogniser that writes "删除前3个词" or its full-width form gives an argument the template pattern cannot match, so the branch returns an empty list. The command is effectively unreachable for a whole class of transcriptions. The second weakness is already spelled out in the existing comment. Any converted result that is neither "两" nor a digit string makes parseInt throw NumberFormatException. That exception escapes getActions instead of the command simply not being offered.

The obvious shortcut is to widen the regex that is handed to the template, for example by prefixing a digit class as one more alternative. I am avoiding that because I do not know how the template embeds its argument. The existing "…]+|两" already relies on the alternation sitting somewhere sensible in the template. If the template does not wrap the placeholder in a group, a further top-level alternative would split the whole-command pattern in new places and could match far more than intended. It would also change how Chinese inputs match, which the task says must stay as it is.

So I keep the Chinese search exactly as it is, pulled into a small helper, findNumeral. It takes the numeral regex, builds the template pattern from it and then searches for the numeral inside the whole-command region, returning null when either search fails. The default branch calls it with the Chinese regex first. Only when that gives null does it call it again with a digit regex, "[0-9\\uff10-\\uff19]+", which covers half-width and full-width digits. The template is formatted with each regex in its own right, so the digit search has the same anchoring as the Chinese one and never alters a Chinese match.

The two regex strings become private static final constants. The Chinese one is copied character for character from the two literals it replaces, including the "两" alternative. Naming them keeps the branch short and removes the duplicated literal that the template call and the region search used to carry separately.

Full-width digits cannot go straight to parseInt. A small toAsciiDigits helper maps each character in the U+FF10 to U+FF19 range to the matching ASCII digit and leaves everything else alone. Only the digit path uses it. The Chinese path still relies on zh2arbaNum for conversion, as before.

Parsing moves into parsePositiveCount. It wraps Integer.parseInt, catches NumberFormatException and returns -1 for that case and for any count that is not greater than zero. The Chinese path keeps its special case, so "两" still gives 2. Every other converted result goes through this helper, and the digit path uses it too. The branch then builds the action only when the count is positive. This turns the current exception into an empty list, which is also what the branch already returns when no numeral is found.

Counting only positive values matters for the new path. A Chinese numeral from the existing class can never mean zero, because "零" is not in it. An Arabic "0" is easy to recognise, though, and deleting zero words makes no sense. Values beyond int range, such as a long run of digits, make parseInt throw, so those also yield -1 and no action. I add no upper cap, because nothing in the present code sets one and choosing one would be a separate decision.

The order of side effects stays the same. MultiKeyAction.repeatCount is still assigned immediately before the action is built, and only when an action is built. Being static, it keeps the last count, as the existing comment warns. Now that comment stays true on every path, because a failed parse no longer leaves the branch half-way. The action keeps the fixed score of 1.0. The command string is still formatted from String.valueOf(MultiKeyAction.repeatCount), so a digit command shows its count in ASCII form even when it was spoken in full-width.

Here is an example with a Chinese input, assuming a template of the form "删除前%s个词". The argument "删除前三个词" matches the Chinese template pattern, the region search finds "三", and zh2arbaNum gives "3". The count becomes 3, repeatCount is 3, and one action is returned with the template formatted with "3". That is identical to today. For "删除前5个词", the present branch fails the Chinese template search and returns an empty list. With the new lines, findNumeral returns null for the Chinese regex and "5" for the digit regex, so the count is 5 and the same kind of action is returned with "5" in its command string. "删除前０个词" yields no action, because the full-width zero converts to "0" and parsePositiveCount rejects it.

One subtle case deserves a test. The Chinese template pattern might match while the region search inside it finds no Chinese numeral. Today that returns an empty list, and now the branch goes on to try digits. That can only produce an action if the digit-formatted template pattern also matches the same argument, and such an argument really does state an Arabic count. I think that fallback is correct rather than a regression.

The file header and the branch comments describe the default branch as parsing "a spoken numeral", state that either regex failure means an empty list, and state that a non-digit result makes parseInt throw. I rewrite those comments so they describe the Chinese-then-Arabic order and the positive-count rule, and so they no longer claim an exception. I also add a line to the class Javadoc saying the word count may be given either way. No other branch is touched, and the constructor, the public variant field and the CommandProvider contract stay the same, so the registry entries work unchanged.

A test for this branch should pin down several cases. Chinese inputs, including one that uses "两", must give the same repeatCount and command string as before. Half-width and full-width digit inputs must each give one action whose command string carries the ASCII count. Inputs of "0" or an overflowing digit run must give an empty list and leave repeatCount untouched. An input that matches neither template must give an empty list.

With a stub converter that returns a non-numeric string, the test should also check that the branch returns an empty list instead of throwing. This confirms that the exception path now ends in no candidate.

@@ -2,8 +2,10 @@
  * Builds system-level candidates for scrolls, the power menu, click-and-scroll, overlay hiding,
  * closing and word deletion, picked by the constructor's variant. Variants 0 and 1 delegate to
  * scroll helpers. Variant 3 gates the generic node-based builder behind a keyword check. The
- * default branch parses a spoken numeral into the shared MultiKeyAction.repeatCount before
- * building its action, and the remaining branches keep resource phrases that the first recognized
+ * default branch looks for a spoken Chinese numeral, falling back to half-width or full-width
+ * Arabic digits, and stores a positive count in the shared MultiKeyAction.repeatCount before
+ * building its action (unreadable or non-positive counts build nothing), and the remaining
+ * branches keep resource phrases that the first recognized
  * argument scores at 0.8 or more.
  */
 package app.voice.command;
@@ -32,6 +34,7 @@
 
 /**
  * 系统类命令：向左上滚、滚动到顶部、电源菜单、点按并滚动、隐藏覆盖层、关闭、删除上一个词等。
+ * 删除词数既可用中文数字说出，也可由识别结果中的阿拉伯数字（半角或全角）给出。
  */
 public final class SystemCommandProvider implements CommandProvider {
 
@@ -39,6 +42,13 @@
     public SystemCommandProvider(int variant) {
         this.variant = variant;
     }
+
+    /** 中文数字（含“两”），删除词数原有的写法。 */
+    private static final String CHINESE_NUMERAL_REGEX =
+            "[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24";
+
+    /** 阿拉伯数字，包括半角与全角。 */
+    private static final String DIGIT_REGEX = "[0-9\\uff10-\\uff19]+";
 
     @Override
     public final List getActions(ActionDeps deps) {
@@ -103,39 +113,77 @@
             default: {
                 ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
                 // Built the same way as GeneralCommandProvider's line-deletion branch: resource
-                // 2131820781 is a template that receives the numeral regex, and the numeral is
-                // searched only inside the whole-command match.
-                Pattern pattern = Pattern.compile(deps.context.getString(2131820781,
-                        "[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24"));
+                // 2131820781 is a template that receives a numeral regex, and the numeral is
+                // searched only inside the whole-command match. Chinese numerals are tried first,
+                // exactly as before; Arabic digits (half- or full-width) are tried only when the
+                // Chinese search finds nothing.
+                String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
                 // 匹配语音中的中文数字，作为要删除的词数
-                Pattern numberPattern = Pattern.compile("[\\u4e00\\u4e8c\\u4e09\\u56db\\u4e94\\u516d\\u4e03\\u516b\\u4e5d\\u5341\\u767e\\u5343\\u4e07]+|\u4e24");
-                String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
-                Matcher found = pattern.matcher(firstArgument);
-                if (found.find()) {
-                    Matcher matcher = numberPattern.matcher(firstArgument);
-                    matcher.region(found.start(), found.end());
-                    if (matcher.find()) {
-                        String number = NumberUtils.zh2arbaNum(matcher.group());
-                        // MultiKeyAction.repeatCount is static and is set before the action is built.
-                        // Every MultiKeyAction therefore sees the most recent count. The
-                        // single-character alternative maps to 2, and any other non-digit result
-                        // makes parseInt throw.
-                        MultiKeyAction.repeatCount = "\u4e24".equals(number) ? 2 : Integer.parseInt(number);
-                        // The score is fixed at 1.0. No similarity is computed, because the regex
-                        // match alone admits the action.
-                        AbstractVoiceAction action = new MultiKeyAction(1).setScore(1.0f);
-                        Object[] args = {String.valueOf(MultiKeyAction.repeatCount)};
-                        // The command string is the same template formatted with the parsed count.
-                        // For example, a numeral parsed to 3 gives the template with "3" in its
-                        // placeholder.
-                        actionList.add(action.setCommandString(deps.context.getString(2131820781, args)));
-                    }
+                String numeral = findNumeral(deps.context, firstArgument, CHINESE_NUMERAL_REGEX);
+                int count;
+                if (numeral != null) {
+                    String number = NumberUtils.zh2arbaNum(numeral);
+                    // The single-character alternative maps to 2; any other result must parse as a
+                    // positive integer.
+                    count = "\u4e24".equals(number) ? 2 : parsePositiveCount(number);
+                } else {
+                    // 识别结果直接给出阿拉伯数字时，先把全角数字转成半角再解析
+                    numeral = findNumeral(deps.context, firstArgument, DIGIT_REGEX);
+                    count = numeral == null ? -1 : parsePositiveCount(toAsciiDigits(numeral));
                 }
-                // Empty when either regex search fails. Otherwise it holds exactly one action,
-                // built from the first match.
+                if (count > 0) {
+                    // MultiKeyAction.repeatCount is static and is set before the action is built.
+                    // Every MultiKeyAction therefore sees the most recent count.
+                    MultiKeyAction.repeatCount = count;
+                    // The score is fixed at 1.0. No similarity is computed, because the regex
+                    // match alone admits the action.
+                    AbstractVoiceAction action = new MultiKeyAction(1).setScore(1.0f);
+                    Object[] args = {String.valueOf(MultiKeyAction.repeatCount)};
+                    // The command string is the same template formatted with the parsed count.
+                    // For example, a numeral parsed to 3 gives the template with "3" in its
+                    // placeholder, whether it was spoken in Chinese or given as digits.
+                    actionList.add(action.setCommandString(deps.context.getString(2131820781, args)));
+                }
+                // Empty when no numeral is found by either search, or when the count cannot be
+                // parsed or is not positive. Otherwise it holds exactly one action, built from the
+                // first match.
                 return actionList;
             }
         }
     }
 
+    /**
+     * 用模板 2131820781 套入给定的数字正则匹配整句，再只在整句命中的范围内查找数字；
+     * 任一次查找失败时返回 null。
+     */
+    private static String findNumeral(Context context, String firstArgument, String numeralRegex) {
+        Matcher found = Pattern.compile(context.getString(2131820781, numeralRegex)).matcher(firstArgument);
+        if (!found.find()) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(numeralRegex).matcher(firstArgument);
+        matcher.region(found.start(), found.end());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /** 把全角数字转换为半角数字，其余字符保持不变。 */
+    private static String toAsciiDigits(String numeral) {
+        StringBuilder builder = new StringBuilder(numeral.length());
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            builder.append(c >= '\uff10' && c <= '\uff19' ? (char) (c - '\uff10' + '0') : c);
+        }
+        return builder.toString();
+    }
+
+    /** 解析为正整数；无法解析、超出 int 范围或不大于 0 时返回 -1。 */
+    private static int parsePositiveCount(String number) {
+        try {
+            int count = Integer.parseInt(number);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
